The trigger's canRun says yes to any event over its region, even though process then does nothing unless the event is a click and the canvas has a selected node that can be expanded or collapsed. A caller that picks a handler by that answer hands over mouse presses, moves and clicks with no usable selection, and they go nowhere. canRun should say yes only when process would go on to perform the primary or secondary action for the selected node. What process does, and which events it consumes, must stay as it is.

canRun is a promise about process, and today it promises too much. It returns the result of matches for the point and nothing else, and its own comment admits that process may still return without running anything. process goes on to ask four more things: whether the event id is 500, whether the canvas has a selected node with a group, whether the panel's selectable has a bridge that maps that group, and whether the bridge calls the node expanded or collapsed. If any of these fails, no action is performed.

Take a mouse press over the region, id 501, with an expanded and mapped node selected. Under the present code canRun returns true, because matches is true. process then passes the hit test, finds that 501 is not 500, and falls out of the method without performing or consuming anything. With the new condition canRun returns false for the same press, since MouseEvent.MOUSE_CLICKED is 500, and process still does nothing with it if somebody calls it anyway.

The second case is a real click, id 500, over the region while nothing is selected. Today canRun is true, view.selectedNode() gives null, and process returns early. Afterwards canRun is false. If instead the selected node is in a mapped group and expanded, canRun is true before and after, and process calls performPrimary and consumes the event in both versions. So the answer changes only where the old one was wrong.

The cause is that the conditions live inline in process, tangled with the branches that do the work, so canRun has no way to reuse them. Copying them into canRun would settle today's mismatch, but the two lists could drift apart again the first time someone adds a condition to one of them. I prefer to move the node and bridge checks into one private method, toggleBridge, which takes a node and returns its bridge if the node can be toggled and null otherwise. canRun only needs to know whether the result is null, while process needs the bridge itself to pass to performPrimary or performSecondary.

I consider going further and returning a small object that holds the node, the bridge and the chosen action. That would avoid asking isExpanded a second time in process, but it adds a type for a decision that is a single if. The bridge already answers the question, and process asks it immediately after the check with nothing of ours in between, so the plain method is enough. The second call is a small price for keeping the primary or secondary choice visible where it is acted upon.

The handled flag in process exists only for a node that is neither expanded nor collapsed. Once toggleBridge returns null for such a node, that case leaves through the same early return as a missing bridge, and the event stays unconsumed as it does now. After that return the node is expanded or collapsed, so a plain else can stand for collapsed and consume can follow unconditionally. The order of questions stays too: expanded is asked first, so a bridge that somehow said yes to both would still lead to the primary action.

The point outside the region needs care, because there the two methods differ on purpose. process consumes such an event and returns, while canRun says false. I leave that branch alone, since the complaint is about canRun saying yes too often, and changing what gets consumed could affect whoever calls process directly. The existing test builds an anonymous trigger, expects canRun to be false for a fresh MouseEventInfo, and then calls process on the same kind of event. With matches first in the condition, a false hit test still settles canRun before the selection or the bridge is touched.

That ordering also matters for cost. canRun may well be asked for every mouse move, and reading the selection and looking up a bridge each time would be wasteful. Hit test first, then the event id, then toggleBridge means that only clicks inside the region reach the lookup. canRun does now read the canvas and the bridge for those clicks, so it relies on those queries having no side effects. Their names suggest as much, but I should confirm it for bridgeOf.

There is one limit to what canRun can promise. performPrimary and performSecondary are protected, so a subclass may replace them with something that needs no registered action at all. Making canRun depend on an action being found would wrongly silence such a subclass. I therefore define a yes as meaning that process will call one of those two methods, and say so in the comment, without claiming anything about what the action then does.

The main risk lies with the dispatcher. If it asks canRun on the press and keeps the chosen handler until the click, a press that now gets a no would lose the click as well. I think it more likely asks for each event, since process takes a single event and ignores everything but the click, but this has to be checked before the change goes in. Writing MouseEvent.MOUSE_CLICKED in both methods in place of the bare 500 keeps the value and makes it plain which event is meant.

Tests should pin the agreement between the two methods with a trigger whose matches returns true. canRun should be false for a press, for a click without a selected node, for a node without a group, for an unmapped group, and for a node that is neither expanded nor collapsed, and process should leave each of those unconsumed. For an expanded node canRun should be true and performPrimary should be called once, and for a collapsed node the same with performSecondary. A last case should keep the outside point as it is: canRun false, process consuming, and neither method called.

@@ -1,8 +1,9 @@
 /*
- * Runs a graph panel action when the canvas reports an event over a region that a subclass defines
- * through matches. process first hit-tests the point. For event id 500 it takes the canvas's
- * selected node and asks the TreeBridge of the panel's selectable whether that node is expanded or
- * collapsed, which picks the primary or the secondary action. The action comes from the panel
+ * Runs a graph panel action when the canvas reports a click over a region that a subclass defines
+ * through matches. canRun and process share one test of what can be toggled: the canvas's selected
+ * node qualifies if the TreeBridge of the panel's selectable maps its group and calls the node
+ * expanded or collapsed, which picks the primary or the secondary action. canRun only answers
+ * whether that would happen; process does it. The action comes from the panel
  * component's ActionMap, or from a new ActionSet if that map has none, and the node is made the
  * only selection before the action fires.
  */
@@ -17,6 +18,7 @@
 import app.ui.InputHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Only the hit test decides here; the event id and the selection are not checked, so process
-     * may still return without running anything.
+     * True only if process would call performPrimary or performSecondary for this event: it is a
+     * click inside the region, and the selected node can be expanded or collapsed. The hit test
+     * and the event id come first, so other events never reach the selection or the bridge.
      */
     public boolean canRun(MouseEventInfo info) {
-        return matches(view, info.x(), info.y());
+        return matches(view, info.x(), info.y())
+                && info.getId() == MouseEvent.MOUSE_CLICKED
+                && toggleBridge(view.selectedNode()) != null;
     }
 
     public void process(MouseEventInfo info) {
@@ -45,34 +50,45 @@
             consume();
             return;
         }
-        // Only event id 500 triggers an action, and only for a selected node whose group is
-        // mapped by the bridge.
-        if (info.getId() == 500) {
+        // Only a click triggers an action, and only for a selected node that can be toggled. Any
+        // other event inside the region is not consumed.
+        if (info.getId() == MouseEvent.MOUSE_CLICKED) {
             Node selected = view.selectedNode();
-            if (selected == null || selected.group() == null) {
+            TreeBridge bridge = toggleBridge(selected);
+            if (bridge == null) {
                 return;
             }
-            TreeBridge bridge = TreeBridge.bridgeOf(editor.selectable());
-            if (bridge == null || !bridge.isMapped(selected.group())) {
-                return;
-            }
-            // A node that is neither expanded nor collapsed leaves handled false, so the event is
-            // not consumed.
-            boolean handled = false;
+            // toggleBridge accepts only expanded or collapsed nodes, so the else is a collapsed one.
             if (bridge.isExpanded(selected)) {
                 performPrimary(selected, bridge);
-                handled = true;
-            } else if (bridge.isCollapsed(selected)) {
+            } else {
                 performSecondary(selected, bridge);
-                handled = true;
             }
-            if (handled) {
-                consume();
-            }
+            consume();
         }
     }
 
     protected abstract boolean matches(Canvas view, double x, double y);
+
+    /**
+     * The bridge through which the node can be toggled, or null if it cannot be: there is no node,
+     * it has no group, the panel's selectable has no bridge, the bridge does not map the group, or
+     * the node is neither expanded nor collapsed. Both canRun and process decide by this, so a new
+     * condition belongs here and not in either of them.
+     */
+    private TreeBridge toggleBridge(Node node) {
+        if (node == null || node.group() == null) {
+            return null;
+        }
+        TreeBridge bridge = TreeBridge.bridgeOf(editor.selectable());
+        if (bridge == null || !bridge.isMapped(node.group())) {
+            return null;
+        }
+        if (bridge.isExpanded(node) || bridge.isCollapsed(node)) {
+            return bridge;
+        }
+        return null;
+    }
 
     protected void performPrimary(Node node, TreeBridge bridge) {
         runAction(node, ActionSet.PRIMARY, editor);
